Mixing the DAC into PSG audio does full per-sample work even when the DAC sits at its center level and contributes nothing, and it derives its level in floating point for every chunk. Make this path cheaper while keeping the output samples and the recorded peak identical.

The mixing loop decodes each 16-bit sample, adds the DAC level, clamps and stores two bytes back. When the level is 0 the addition changes nothing, so every iteration writes back the bytes it has just read. That happens when both channels rest at 0x80, and also when their offsets cancel, such as 0x90 with 0x70. The bus asks for a 735-sample frame on one path, so an idle DAC costs 735 pointless round trips there.

Returning right after the peak update is the simplest cure. By then any shorter PSG chunk has already been copied into the larger array, so the caller still gets a buffer of the right length. I keep the return below the peak line so that peak tracking goes through the same step as before. Testing the computed level is better than testing each channel against the center, because it also catches the cancelling case. For non-zero levels the loop keeps its arithmetic and clamp, and only steps the byte index directly.

The level itself goes through doubles and Math.round, although the inputs are ints and the gain is a whole 12. The bus renders before each DAC write, so sample playback probably produces many short chunks, where this fixed cost counts for more, though the gain is smaller than the idle case. With an int gain, the centered sum times 12 is always even, so halving it is exact. The result stays within -1536..1524, which makes the 16-bit clamp on the level redundant. The gain constant is private, so changing its type affects no other class.

With left 0xFF and right 0x80, both forms give 762. With left 0x7F and right 0x80, the present form rounds -6.0 to -6, and the integer form computes -12 / 2, also -6. Tests should pin those two levels, both extremes, an untouched buffer at level 0, and a short chunk that still comes back padded with silence when the DAC is centered.

@@ -16,7 +16,7 @@
 /** DAC estéreo NGP mezclado sobre la salida del PSG. */
 final class NgpDac {
     private static final int STATE_VERSION = 1;
-    private static final double DAC_GAIN = 12.0;
+    private static final int DAC_GAIN = 12;
     private static final int CENTER = 0x80;
     private int left = CENTER;
     private int right = CENTER;
@@ -46,8 +46,11 @@
         if (psgFrame.length < mixed.length) System.arraycopy(psgFrame, 0, mixed, 0, psgFrame.length);
         int dacSample = dacSample();
         peakAbsSample = Math.max(peakAbsSample, Math.abs(dacSample));
-        for (int i = 0; i < expectedSamples; i++) {
-            int index = i * 2;
+        // A level of zero (both channels centered, or offsets that cancel out) leaves every sample
+        // as it is, so the PCM already in mixed is the result.
+        if (dacSample == 0) return mixed;
+        int endIndex = expectedSamples * 2;
+        for (int index = 0; index < endIndex; index += 2) {
             int source = (short) ((mixed[index] & 0xFF) | (mixed[index + 1] << 8));
             int value = clamp16(source + dacSample);
             mixed[index] = (byte) value; mixed[index + 1] = (byte) (value >>> 8);
@@ -80,10 +83,11 @@
     }
 
     private int dacSample() {
-        double centeredLeft = left - CENTER; double centeredRight = right - CENTER;
+        int centeredSum = left + right - 2 * CENTER;
         // Averages the centered channels and multiplies by 12. Example: left 0xFF and right 0x80
-        // give (127 + 0) * 0.5 * 12 = 762; the full range is -1536..1524.
-        return clamp16((int) Math.round((centeredLeft + centeredRight) * 0.5 * DAC_GAIN));
+        // give (127 + 0) * 12 / 2 = 762; the full range is -1536..1524, so no clamp is needed.
+        // The gain is even, so the halving is exact.
+        return centeredSum * DAC_GAIN / 2;
     }
 
     private static int clamp16(int value) { return value < -32768 ? -32768 : Math.min(value, 32767); }
